setEnabledActions does not understand UNBLOCK_ENABLED, although that code is documented as one of its action states. Passing it turns on all of the object's actions and logs an unknown operation error. It should leave Unblock available and Block unavailable, without the error. The opposite state, with only Block available, should be selectable too. Other actions must stay untouched in both states, and unrecognised codes must behave as they do today.

The comment above the constants says that BLOCK_UNBLOCK_DISABLED and UNBLOCK_ENABLED are action-state codes for setEnabledActions, but the switch in that method has a case only for the first. UNBLOCK_ENABLED, value 4, drops into the default branch, which calls myObject.setEnabledActions( true ) and logs "BlockUnblock: Unknown operation." So a caller who asks for an object that can only be unblocked gets every action enabled, Block included, and an error in the log for using a declared constant.

I give UNBLOCK_ENABLED its own case that disables the ActionID.BLOCK action and enables the ActionID.UNBLOCK action. The mirror state has no code at all, so I add BLOCK_ENABLED with the value 5, the next free number in this list, and a case that does the reverse. With both in place, the three codes cover neither, Block only and Unblock only. I could reuse BLOCK and UNBLOCK as arguments instead of adding a constant, but the comment keeps operation codes apart from action states, and setEnabledActions( BLOCK ) would read ambiguously: it could mean that a block is running or that one is allowed.

The new cases set both actions explicitly instead of only the one being turned on, so the result does not depend on what the previous call left behind. They go through getAction and setEnabled just as the existing case does, and they leave the object's other actions alone. That is a real difference for UNBLOCK_ENABLED: anyone who relied on it to switch everything back on no longer gets that. I think the name makes such reliance unlikely, but callers that pass 4 or a bare 5 still have to be checked. Subclasses that override the method are probably unaffected; CellBlockUnblock logs the same unknown operation text itself, which suggests that it has its own version.

For example, take an object whose Block and Unblock actions are both disabled. Today setEnabledActions( 4 ) enables all of its actions and logs the error; afterwards Block stays disabled, Unblock becomes enabled and nothing is logged. A call with 5 today takes the same default path; afterwards Block is enabled and Unblock is disabled. CancelCellBlock passes 62, which matches no case before or after, so if it reaches this method it still re-enables everything and logs the error. I keep the default branch for exactly that reason and only correct its comment, which would otherwise claim that BLOCK_UNBLOCK_DISABLED is the sole recognised code.

A test should pin down the enabled flag of both actions for each of the three states, starting once from both enabled and once from both disabled, so that a case which forgets one of the two is caught. It should also verify that the two new cases never call setEnabledActions( true ) on the object, and that an unknown value such as 62 still does.

@@ -21,13 +21,14 @@
             BTSHwModelService.class );
 
     /**
-     * BLOCK and UNBLOCK are operation codes; BLOCK_UNBLOCK_DISABLED and UNBLOCK_ENABLED are only
-     * action-state codes for setEnabledActions.
+     * BLOCK and UNBLOCK are operation codes; BLOCK_UNBLOCK_DISABLED, UNBLOCK_ENABLED and
+     * BLOCK_ENABLED are only action-state codes for setEnabledActions.
      */
     public final static int BLOCK = 1;
     public final static int UNBLOCK = 2;
     public final static int BLOCK_UNBLOCK_DISABLED = 3;
     public final static int UNBLOCK_ENABLED = 4;
+    public final static int BLOCK_ENABLED = 5;
     protected int myPriority;
     protected int myOperation;
     protected ObjectOperational myObject;
@@ -117,7 +118,12 @@
     }
 
     /**
-     * Sets the state of block and unblock actions related to the object.
+     * Sets the state of block and unblock actions related to the object. The action-state codes change only these two
+     * actions; the other actions of the object keep their state.
+     * 
+     * @param anOperation
+     *            BLOCK_UNBLOCK_DISABLED to disable both actions, UNBLOCK_ENABLED to allow only unblocking or
+     *            BLOCK_ENABLED to allow only blocking
      */
     public void setEnabledActions( int anOperation )
     {
@@ -128,8 +134,20 @@
                 myObject.getAction( ActionID.UNBLOCK ).setEnabled( false );
 
                 break;
-            default:
-                // Anything other than BLOCK_UNBLOCK_DISABLED re-enables all of the object's
+            case UNBLOCK_ENABLED:
+                // Only unblocking is offered.
+                myObject.getAction( ActionID.BLOCK ).setEnabled( false );
+                myObject.getAction( ActionID.UNBLOCK ).setEnabled( true );
+
+                break;
+            case BLOCK_ENABLED:
+                // Only blocking is offered.
+                myObject.getAction( ActionID.BLOCK ).setEnabled( true );
+                myObject.getAction( ActionID.UNBLOCK ).setEnabled( false );
+
+                break;
+            default:
+                // Anything other than the action-state codes above re-enables all of the object's
                 // actions and logs an error.
                 myObject.setEnabledActions( true );
                 myLogger.error( "BlockUnblock: Unknown operation." );
